On the cash withdrawal screen, tapping the withdraw button twice in quick succession can send two withdrawals, each for the whole red envelope balance. Every account lookup that succeeds submits its own request, even while an earlier one is still waiting for its answer. Please make sure only one withdrawal can be under way while the screen is open. Lookup answers that arrive in the meantime, or after a withdrawal has succeeded, should do nothing, including not opening the account set-up screen. If a withdrawal fails or comes back empty, the user must be able to try again.

The lookup observer treats each successful answer as a fresh order to pay out. If the account is bound, it builds a request body whose amount is whatever `mStates.redEnv` holds and passes it to `pushRequester.withdraw`. Nothing in that path remembers that a withdrawal has already been sent and not yet answered.

The click proxy calls `pushRequester.GetWithdrawal()` straight on the public requester, so every tap probably starts its own lookup. Two lookups then mean two answers, and two answers mean two withdrawals. The amount makes this worse than an ordinary double submit, because each request asks for the entire balance and not a part of it. Whether the server turns the second one down still has to be checked, but the screen should not depend on that.

Take a balance of 12.50 and a user who taps twice. Under the present code the first lookup answer sends a withdrawal with amount 12.50, and the second sends another with amount 12.50, since nothing in the observer alters `redEnv` between them. With the new behaviour the first answer sets `mWithdrawPending` and sends 12.50, and the second finds the flag set and returns before it reads the account data. One request goes out.

I considered blocking the tap itself, but the lookup is started from outside this class through a public field, and the proxy has to keep working as it does. I also considered setting `redEnv` to zero after submission. That would change the balance the user sees before the server has agreed to anything, and it would have to be restored on failure. It would also still send a second request, only with a different amount. The observer is the one point every lookup answer passes through here, so the check belongs there.

The check sits at the top of the observer, ahead of both branches, not just in front of the submission. If a later lookup reported no bound account while a withdrawal was still open, the other branch would navigate to the set-up screen. The withdrawal result is observed with the view's lifecycle, so leaving at that moment could mean its message is never shown and the flag is never released. Ignoring the answer entirely is simpler and safer. When no withdrawal is open, the set-up branch behaves as before.

I move the request building into a private `submitWithdrawal`, so that marking the withdrawal as open and sending it happen in one place and cannot drift apart. The flag is set immediately before `withdraw` is called, not after it. If the requester ever delivered a result synchronously, setting it afterwards would overwrite the release and leave the screen blocked. The body keeps the same keys and values: the amount from `redEnv`, the fixed method and bank name, and the name and account number from the lookup data.

Releasing the flag matters as much as setting it, because the user is meant to stay on this screen after a failure and retry. So the withdrawal observer clears it whenever the answer is anything other than a success. That includes a null result, which today shows no toast and does not navigate. Without the release in that case, one empty answer would make the button dead until the screen is reopened. For example, if the 12.50 withdrawal comes back unsuccessful, the message is shown, the flag drops to false, and the next successful lookup sends 12.50 again, just as a retry does now.

On success I deliberately leave the flag set. `navigateUp` is called, but the view is probably not torn down in the same instant, so a slow second lookup could still be delivered to the observer. If the flag were cleared first, that late answer would submit the balance again right after it had been paid out. The fragment is on its way out at that point, so nothing needs the flag back.

Two limits remain. The flag lives in the fragment instance, so a screen recreated in the middle of a request starts with it cleared. I do not want to put it into saved state, because after process death it could come back as true with no request left to release it, and the user would be locked out. The other limit is that release depends on the requester delivering some result after a network error. It probably does, given that the observer already allows for a null one, but that is worth confirming in the requester.

A test should deliver two successful lookup answers with a bound account and expect exactly one call to `withdraw`, carrying the full balance. It should then deliver an unsuccessful withdrawal result followed by another lookup answer and expect a second call, and do the same with a null result. A last case should deliver a success followed by a late lookup answer and expect no further request. It is also worth checking that a no-account answer during an open withdrawal does not navigate.

@@ -3,7 +3,9 @@
  * the progress bean from the arguments. When GetWithdrawalResult delivers account data, it either
  * submits a withdrawal of the whole balance to the bound Alipay account or navigates to an account
  * set-up screen. Both observers are registered in onViewCreated. pushRequester is public, so code
- * that holds this fragment, such as the click proxy built with it, can start the lookup.
+ * that holds this fragment, such as the click proxy built with it, can start the lookup, also
+ * several times in a row. Only one withdrawal may be under way at a time, so lookup answers that
+ * arrive during it are ignored.
  */
 package com.tm.soulmate.ui.fragment.home;
 
@@ -29,6 +31,9 @@
     public BB_HasShareCashWithdrawalStates mStates;
     private PageMessenger mMessenger;
     public BB_CashWithdrawalRequester pushRequester;
+    // True from the moment a withdrawal is submitted until it fails. It stays true after a success,
+    // because the balance is then gone and the screen is closing.
+    private boolean mWithdrawPending;
 
     @Override
     protected void initViewModel() {
@@ -43,6 +48,29 @@
                 .addBindingParam(7, new BB_HasShareCashWithdrawalClickProxy(this));
     }
 
+    /*
+     * Marks a withdrawal as under way and submits it for the account found by the lookup.
+     */
+    private void submitWithdrawal(BB_GetWithdrawalBean data) {
+        Map<String, Object> requestBody = new HashMap<>();
+        // The amount is the entire balance held in redEnv when the lookup result arrives, not an
+        // amount the user chose.
+        requestBody.put("amount", mStates.redEnv.get());
+        // The method and bank name are fixed to Alipay, and only the name and account number come
+        // from the lookup data.
+        requestBody.put("withdraw_method", "alipay");
+        // 构建 account_info 对象
+        Map<String, String> accountInfo = new HashMap<>();
+        accountInfo.put("account_name", data.getReal_name());
+        accountInfo.put("account_number", data.getAccount());
+        accountInfo.put("bank_name", "支付宝");
+        requestBody.put("account_info", accountInfo);
+
+        // Set before the call, so that a result can never arrive ahead of the flag.
+        mWithdrawPending = true;
+        pushRequester.withdraw(requestBody);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -53,24 +81,15 @@
         
         // Only a non-null, successful lookup acts. Failures are dropped silently.
         pushRequester.GetWithdrawalResult().observe(getViewLifecycleOwner(), listDataResult -> {
+            // A repeated tap starts another lookup. Acting on its answer while a withdrawal is
+            // under way would submit the whole balance a second time.
+            if (mWithdrawPending) {
+                return;
+            }
             if (listDataResult.getResult() != null && listDataResult.getResult().isSuccess()) {
                 BB_GetWithdrawalBean data = listDataResult.getResult().getData();
                 if (data.isHas_account()) {
-                    Map<String, Object> requestBody = new HashMap<>();
-                    // The amount is the entire balance held in redEnv when the lookup result
-                    // arrives, not an amount the user chose.
-                    requestBody.put("amount", mStates.redEnv.get());
-                    // The method and bank name are fixed to Alipay, and only the name and account
-                    // number come from the lookup data.
-                    requestBody.put("withdraw_method", "alipay");
-                    // 构建 account_info 对象
-                    Map<String, String> accountInfo = new HashMap<>();
-                    accountInfo.put("account_name", data.getReal_name());
-                    accountInfo.put("account_number", data.getAccount());
-                    accountInfo.put("bank_name", "支付宝");
-                    requestBody.put("account_info", accountInfo);
-
-                    pushRequester.withdraw(requestBody);
+                    submitWithdrawal(data);
                 } else {
                     // With no bound account, the lookup bean is passed on under "bean" so the
                     // set-up screen can use it.
@@ -89,7 +108,11 @@
             // Only a successful withdrawal leaves this screen. After a failure the user stays here
             // and can retry.
             if (listDataResult.getResult() != null && listDataResult.getResult().isSuccess()) {
+                // mWithdrawPending stays set, so a late lookup answer cannot withdraw again.
                 nav().navigateUp();
+            } else {
+                // A failed or empty answer ends this attempt and allows the next one.
+                mWithdrawPending = false;
             }
         });
 
